Every script-facing lookup on RuleDB (searchOneRule, searchRule, isRuleMatched, matchRule, matchRules, matchRulesDistinct, searchRulesDistinct) repeats the same block that chooses where condition values come from: an optional condition object in the arguments, or the scope. Most of them also repeat a loop that turns the engine's result collection into an array of script wrappers. These copies must be kept in step by hand, and a slip in one would make that one call behave differently. Each rule should live in one place. Behaviour seen by scripts and Java callers must stay exactly as it is today.

Today each of the seven argument-driven lookups opens with the same pattern. It declares a conditionMap as null, then tests the argument count. If the optional condition object is present it calls prepareConditionMap with that object; otherwise it calls it with the scope as the condition object. Six of the methods test args.length > 1 and read args[1]. isRuleMatched tests args.length > 2 and reads args[2], because its second argument is the rule name. The only real difference between the copies is that index. The rest is a five-line if/else written out seven times, in two indentation styles.

The second repeated piece comes after the engine call. searchRuleBy, searchRule and matchRules declare a jsMatchedRule array as null, return it while still null when the collection is null, then size the array to the collection and fill it with new jsMatchedRule(scope, rule) in iteration order. matchRulesDistinct and searchRulesDistinct do the same with MatchedDistinctRule and jsMatchedDistinctRule. Again, only the engine method differs from one copy to the next; the wrapping is identical.

The cost is not speed but upkeep. If someone decides that a non-script condition argument should be treated differently, or that a null engine result should become an empty array, they must find and change every copy. Missing one would make, say, matchRules and searchRule disagree on the same input with nothing in the code to show it. The comment explaining that a plain-string args[1] still falls back to the scope sits only in searchOneRule, even though it holds for all seven methods.

I plan two kinds of private static helpers next to prepareConditionMap. The first takes the rule manager, the scope, the rule set name, the args array and the index of the optional condition argument. It returns prepareConditionMap's result for args[conditionIndex] when args.length > conditionIndex, and for the scope otherwise. Passing the index, rather than writing two helpers or special-casing isRuleMatched, keeps that method on the same path with 2 where the others pass 1. The explanatory comment about falling back to the scope moves into this helper's doc, where it now applies to every caller.

The second kind wraps results: one helper for Collection<MatchedRule> and one for Collection<MatchedDistinctRule>. Each returns null for a null collection and otherwise an array of the collection's size, filled in iteration order. I considered one generic helper, but the two element types have different wrapper constructors and different array types. A generic version would need reflection or a factory argument, which is more machinery than a second ten-line method. The single-result methods, searchOneRule, searchOneRuleBy and matchRule, keep their own null check, since wrapping one value is already a single line.

The helper's rule-manager parameter is typed as MemoryLoadedRuleManageInterface, the same type prepareConditionMap takes. All seven callers already pass a DBRuleEngine to prepareConditionMap today, so the engine is assignable to that interface and the calls compile unchanged. The wrap helpers need only the scope and the collection, so they also serve searchRuleBy, whose ruleDb is a DBRuleMatchInterface.

Each caller keeps its order of operations. It reads ruleSetName from args[0], builds the map, calls the engine, calls resetConditionMap, and only then hands the collection to the wrapper. resetConditionMap is empty today, but calling it before the null check matches the present order, so nothing moves if it ever gains a body. isRuleMatched still does its own loop, since it compares rule names and returns a boolean rather than wrapping anything.

Take searchRule with args of just "pricing". Now args.length is 1, which is not greater than 1, so prepareConditionMap gets the scope as its condition object. With the new lines, args.length is not greater than the index 1, so the helper passes the scope too. With args of "pricing" and a script object holding age and region, both versions pass args[1] and read from that object. If the engine returns an empty collection, both versions return an array of length 0. If it returns null, both return null.

For isRuleMatched, args of "pricing" and "R1" has length 2. The present test args.length > 2 is false, so the scope is used. The new call passes index 2, and 2 > 2 is false, so the scope is used again. Adding a third argument makes both versions read args[2]. The rule-name comparison that follows is unchanged, so the result is still true only on an exact, case-sensitive match.

The helpers are private and have plain names, so Rhino's defineClass should ignore them. It probably exposes only members carrying the jsFunction_ and jsConstructor prefixes, which means scripts gain no new RuleDB methods. None of the public static method names or signatures change. The Java overloads called from the rule matcher classes, such as matchRule(ruleEngine, scope, rulesetName), matchRules, searchOneRule, searchRule, searchOneRuleBy and searchRuleBy, still forward a one-element or factor-extended args array. They get the same results as before.

Edge cases follow the present code. If args is empty, args[0].toString() throws before the helper runs, exactly as it does now. If args[1] is a string or some Java object, the helper passes it through, and prepareConditionMap falls back to the scope because the object is not a ScriptableObject; the moved comment describes this. A JavaScript null in the optional position is still present by length, so it reaches prepareConditionMap as null and falls back to the scope, as it does today.

I am touching nothing else. prepareConditionMapBy, putCondition and getProperty keep their logic; the By variants read values from args[1] with no optional-argument logic to fold in. The executeRuleMatch pool handling and the constructor are unrelated. The class doc and the method docs still describe behaviour accurately, because the behaviour they describe does not change.

A test should pin the equivalence. For each of the array-returning methods it should check that an engine result of null gives null, an empty collection gives a zero-length array, and a two-element collection gives wrappers in the same order. For argument selection, a scope variable and a same-named property on a passed condition object should hold different values. Asserting which value reaches the engine's condition map, with and without the optional argument, covers both the index-1 methods and isRuleMatched at index 2. A string in the optional position should show the scope value being used.

The result is that each lookup method reads as four steps: name, conditions, engine call, wrap. The one real difference between them, which engine method they call, becomes the only thing that stands out.

@@ -127,14 +127,7 @@
   public static jsMatchedRule searchOneRule(Context cx, DBRuleEngine ruleDb, Scriptable scope, Object[] args)
   throws InvalidParameterException {
     String ruleSetName = args[0].toString();
-    HashMap<String, Object> conditionMap = null;
-    // If args[1] is present but is not a script object, for example a plain string,
-    // prepareConditionMap still falls back to the scope.
-    if ( args.length > 1 ) {
-      conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , args[1]);
-    } else {
-      conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , scope );
-    }
+    HashMap<String, Object> conditionMap = prepareConditionMapFromArgs(ruleDb, scope, ruleSetName, args, 1);
     MatchedRule matched = ruleDb.searchOneRule(ruleSetName, conditionMap);
     resetConditionMap(ruleDb, ruleSetName);
     jsMatchedRule ret = null;
@@ -181,16 +174,7 @@
     
     Collection<MatchedRule> matched = ruleDb.searchRule(ruleSetName, conditionMap);
     resetConditionMap(ruleDb, ruleSetName);
-    jsMatchedRule[] ret = null;
-    if (matched == null) {
-      return ret;
-    }
-    ret = new jsMatchedRule[matched.size()];
-    int count = 0;
-    for( MatchedRule rule : matched ) {
-      ret[count++] = new jsMatchedRule(scope, rule);
-    }
-    return ret;
+    return wrapMatchedRules(scope, matched);
   }
   
   /**
@@ -249,6 +233,48 @@
     }
     
     return conditionMap;
+  }
+
+  /**
+   * Reads conditions from args[conditionIndex] when it is present, otherwise from the scope. If
+   * that argument is present but is not a script object, for example a plain string,
+   * prepareConditionMap still falls back to the scope.
+   */
+  private static HashMap<String, Object> prepareConditionMapFromArgs(MemoryLoadedRuleManageInterface ruleDb, Scriptable scope, String ruleSetName, Object[] args, int conditionIndex) {
+    if ( args.length > conditionIndex ) {
+      return prepareConditionMap(ruleDb, scope, ruleSetName , args[conditionIndex]);
+    }
+    return prepareConditionMap(ruleDb, scope, ruleSetName , scope );
+  }
+
+  /**
+   * Wraps each rule in iteration order. Returns null, not an empty array, for a null collection.
+   */
+  private static jsMatchedRule[] wrapMatchedRules(Scriptable scope, Collection<MatchedRule> matched) {
+    if (matched == null) {
+      return null;
+    }
+    jsMatchedRule[] ret = new jsMatchedRule[matched.size()];
+    int count = 0;
+    for( MatchedRule rule : matched ) {
+      ret[count++] = new jsMatchedRule(scope, rule);
+    }
+    return ret;
+  }
+
+  /**
+   * Distinct counterpart of wrapMatchedRules, with the same null handling and order.
+   */
+  private static jsMatchedDistinctRule[] wrapMatchedDistinctRules(Scriptable scope, Collection<MatchedDistinctRule> matched) {
+    if (matched == null) {
+      return null;
+    }
+    jsMatchedDistinctRule[] ret = new jsMatchedDistinctRule[matched.size()];
+    int count = 0;
+    for( MatchedDistinctRule rule : matched ) {
+      ret[count++] = new jsMatchedDistinctRule(scope, rule);
+    }
+    return ret;
   }
 
   /**
@@ -348,24 +374,10 @@
   public static jsMatchedRule[] searchRule(Context cx, DBRuleEngine ruleDb, Scriptable scope, Object[] args)
   throws InvalidParameterException {
    String ruleSetName = args[0].toString();
-   HashMap<String, Object> conditionMap = null;
-   if ( args.length > 1 ) {
-     conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , args[1]);
-   } else {
-     conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , scope );
-   }
+   HashMap<String, Object> conditionMap = prepareConditionMapFromArgs(ruleDb, scope, ruleSetName, args, 1);
    Collection<MatchedRule> matched = ruleDb.searchRule(ruleSetName, conditionMap);
    resetConditionMap(ruleDb, ruleSetName);
-   jsMatchedRule[] ret = null;
-   if (matched == null) {
-     return ret;
-   }
-   ret = new jsMatchedRule[matched.size()];
-   int count = 0;
-   for( MatchedRule rule : matched ) {
-     ret[count++] = new jsMatchedRule(scope, rule);
-   }
-   return ret;
+   return wrapMatchedRules(scope, matched);
   }
   
   /**
@@ -377,12 +389,7 @@
   throws InvalidParameterException {
    String ruleSetName = args[0].toString();
    String ruleName = args[1].toString();
-   HashMap<String, Object> conditionMap = null;
-   if ( args.length > 2 ) {
-     conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , args[2]);
-   } else {
-     conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , scope );
-   }
+   HashMap<String, Object> conditionMap = prepareConditionMapFromArgs(ruleDb, scope, ruleSetName, args, 2);
    Collection<MatchedRule> matched = ruleDb.searchRule(ruleSetName, conditionMap);
    resetConditionMap(ruleDb, ruleSetName);
    if (matched == null) {
@@ -438,12 +445,7 @@
   public static jsMatchedRule matchRule(Context cx, DBRuleEngine ruleDb, Scriptable scope, Object[] args)
   throws InvalidParameterException {
    String ruleSetName = args[0].toString();
-   HashMap<String, Object> conditionMap = null;
-   if ( args.length > 1 ) {
-     conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , args[1]);
-   } else {
-     conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , scope );
-   }
+   HashMap<String, Object> conditionMap = prepareConditionMapFromArgs(ruleDb, scope, ruleSetName, args, 1);
    MatchedRule matched = ruleDb.match(ruleSetName, conditionMap);
    resetConditionMap(ruleDb, ruleSetName);
    jsMatchedRule ret = null;
@@ -461,24 +463,10 @@
   public static jsMatchedRule[] matchRules(Context cx, DBRuleEngine ruleDb, Scriptable scope, Object[] args)
   throws InvalidParameterException {
     String ruleSetName = args[0].toString();
-    HashMap<String, Object> conditionMap = null;
-    if ( args.length > 1 ) {
-      conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , args[1]);
-    } else {
-      conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , scope );
-    }
+    HashMap<String, Object> conditionMap = prepareConditionMapFromArgs(ruleDb, scope, ruleSetName, args, 1);
     Collection<MatchedRule> matched = ruleDb.matchRules(ruleSetName, conditionMap);
     resetConditionMap(ruleDb, ruleSetName);
-    jsMatchedRule[] ret = null;
-    if (matched == null) {
-      return ret;
-    }
-    ret = new jsMatchedRule[matched.size()];
-    int count = 0;
-    for( MatchedRule rule : matched ) {
-      ret[count++] = new jsMatchedRule(scope, rule);
-    }
-    return ret;
+    return wrapMatchedRules(scope, matched);
    }
   
   /**
@@ -487,25 +475,11 @@
   public static jsMatchedDistinctRule[] matchRulesDistinct(Context cx, DBRuleEngine ruleDb, Scriptable scope, Object[] args)
   throws InvalidParameterException {
     String ruleSetName = args[0].toString();
-    HashMap<String, Object> conditionMap = null;
-    if ( args.length > 1 ) {
-      conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , args[1]);
-    } else {
-      conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , scope );
-    }
+    HashMap<String, Object> conditionMap = prepareConditionMapFromArgs(ruleDb, scope, ruleSetName, args, 1);
 
     Collection<MatchedDistinctRule> matched = ruleDb.matchRulesDistinct(ruleSetName, conditionMap);
     resetConditionMap(ruleDb, ruleSetName);
-    jsMatchedDistinctRule[] ret = null;
-    if (matched == null) {
-      return ret;
-    }
-    ret = new jsMatchedDistinctRule[matched.size()];
-    int count = 0;
-    for( MatchedDistinctRule rule : matched ) {
-      ret[count++] = new jsMatchedDistinctRule(scope, rule);
-    }
-    return ret;
+    return wrapMatchedDistinctRules(scope, matched);
    }
   
   /**
@@ -514,25 +488,11 @@
   public static jsMatchedDistinctRule[] searchRulesDistinct(Context cx, DBRuleEngine ruleDb, Scriptable scope, Object[] args)
   throws InvalidParameterException {
     String ruleSetName = args[0].toString();
-    HashMap<String, Object> conditionMap = null;
-    if ( args.length > 1 ) {
-      conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , args[1]);
-    } else {
-      conditionMap = prepareConditionMap(ruleDb, scope, ruleSetName , scope );
-    }
+    HashMap<String, Object> conditionMap = prepareConditionMapFromArgs(ruleDb, scope, ruleSetName, args, 1);
 
     Collection<MatchedDistinctRule> matched = ruleDb.searchRuleDistinct(ruleSetName, conditionMap);
     resetConditionMap(ruleDb, ruleSetName);
-    jsMatchedDistinctRule[] ret = null;
-    if (matched == null) {
-      return ret;
-    }
-    ret = new jsMatchedDistinctRule[matched.size()];
-    int count = 0;
-    for( MatchedDistinctRule rule : matched ) {
-      ret[count++] = new jsMatchedDistinctRule(scope, rule);
-    }
-    return ret;
+    return wrapMatchedDistinctRules(scope, matched);
    }
   
   /**
